Converting a network skin care product to a domain object hands over the very same category and benefit lists. Any screen or use case that adds or removes entries on the domain product silently rewrites the network model too. That is surprising when the network model is kept around, for example to write the row to the database afterwards. I would like a way to ask for a domain product whose lists are independent of the network model. The current conversion must keep its behaviour for everyone who calls it today.

Today `toDomainModel()` builds a `SkinCareProduct`, copies the five scalar fields, and then assigns `this.categories`, `this.brand` and `this.benefits` straight across. The comment above those assignments already says so: the lists are assigned, not copied, so changes made through the domain object show up in the network object. That is cheap, but it couples two objects that otherwise look independent. The domain model is the one the rest of the app works with. The network model is the one `toDatabaseModel()` later serialises with `Parser`. So an edit in the domain layer can leak into what gets stored.

I keep the no-argument `toDomainModel()` exactly as it behaves now and add `toDomainModel(boolean detached)`. The no-argument method delegates with `false`. Existing callers get the same shared references. The network user stash product, for instance, calls `this.skinCareProduct.toDomainModel()` and gets the same result as before. With `true`, the category and benefit lists are each copied into a fresh `ArrayList` before assignment.

I considered making copying the default. That would be the simpler mental model, but it changes what current callers receive. Some code may rely on the shared list, perhaps by mutating the network model after conversion and expecting the domain side to follow. The file's own comment presents sharing as the documented behaviour, so I leave it alone and make detaching opt-in. I also considered wrapping the lists with `Collections.unmodifiableList`. That protects the network model too, but it turns every domain-side edit into an exception, and the point is to let the domain product be edited freely.

The copy is shallow, and I say so in the Javadoc. The lists are new, but the `ProductCategory` and `ProductBenefit` elements inside them are the same objects. The brand stays a shared reference in both modes. A deep copy would need knowledge of those domain classes' fields, which this class has no business reaching into. Adding, removing or reordering entries is the case that actually breaks things, and a list copy covers it. A null list has to stay null rather than become an empty list, because the domain object should see the same shape either way. A small private `copyOf` helper returns null for null and `new ArrayList<>(source)` otherwise. I avoid `List.copyOf`, which rejects nulls and produces an immutable list.

Example: suppose `categories` holds two categories A and B. Under the present lines, `toDomainModel().categories.add(C)` leaves the network model's `categories` as [A, B, C]. A later `toDatabaseModel()` then writes all three into the `categories` JSON column. With `toDomainModel(true)`, the same `add(C)` leaves the network list as [A, B], and only the domain list holds [A, B, C]. With `toDomainModel()` and no argument, the result is [A, B, C] on both sides, just as today. If `benefits` is null, both variants give a domain product whose `benefits` is null.

Besides the two methods, a few things follow. The header comment says the domain object receives the same object references; that becomes true only by default, so it needs a sentence about the detached conversion. The comment inside the method needs the same qualification. `java.util.ArrayList` has to be imported. `toDatabaseModel()` is untouched, so the stored JSON format does not change.

A test should pin down several things. `toDomainModel()` still returns the identical list instances, checked with assertSame. `toDomainModel(true)` returns lists that are equal but not the same instance. Mutating a detached domain list leaves the network list's size unchanged. Null category and benefit lists stay null in detached mode. The brand and the list elements are the same instances in both modes, so the shallow contract is explicit.

@@ -3,7 +3,8 @@
  * object. Both conversions copy the scalar fields straight across and differ only in how the
  * nested categories, brand and benefits travel. The database row stores each of them as a JSON
  * string produced by the shared Parser instance, while the domain object receives the same object
- * references.
+ * references by default. A detached domain conversion copies the category and benefit lists
+ * instead, so that the domain object can add or remove entries without touching this model.
  */
 package com.talvafen.data.models.products.network;
 
@@ -16,6 +17,7 @@
 import com.talvafen.data.models.products.domain.ProductCategory;
 import com.talvafen.data.models.products.domain.SkinCareProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkSkinCareProduct implements NetworkModel {
@@ -45,17 +47,31 @@
     }
 
     public SkinCareProduct toDomainModel() {
+        return toDomainModel(false);
+    }
+
+    /**
+     * Builds the domain object. When detached is true the category and benefit lists are copied
+     * into new lists, so adding, removing or reordering entries through the domain object leaves
+     * this network model as it was. The copy is shallow: the list elements and the brand are the
+     * same object references in both modes, and a null list stays null.
+     */
+    public SkinCareProduct toDomainModel(boolean detached) {
         SkinCareProduct domainSkinCareProduct = new SkinCareProduct();
         domainSkinCareProduct.id = this.id;
         domainSkinCareProduct.name = this.name;
         domainSkinCareProduct.imageUrl = this.imageUrl;
         domainSkinCareProduct.createdAt = this.createdAt;
         domainSkinCareProduct.updatedAt = this.updatedAt;
-        // The lists are assigned, not copied, so changes made to them through the domain object
-        // are visible here too.
-        domainSkinCareProduct.categories = this.categories;
+        // Unless detached, the lists are assigned, not copied, so changes made to them through the
+        // domain object are visible here too.
+        domainSkinCareProduct.categories = detached ? copyOf(this.categories) : this.categories;
         domainSkinCareProduct.brand = this.brand;
-        domainSkinCareProduct.benefits = this.benefits;
+        domainSkinCareProduct.benefits = detached ? copyOf(this.benefits) : this.benefits;
         return domainSkinCareProduct;
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
 }
